The four states of ResultContainerView (loading, error, empty, result) each spell out the visibility of every child by hand, so the rule that exactly one child is visible is repeated four times and a slip in any copy would leave two views on top of each other. The retry handling and the error display also go through private indirection that adds nothing, and the setup code repeats itself. Please simplify the class so that the rule is stated once. Public methods, displayed texts and the behaviour callers get must stay exactly the same.

The container's job is to have one of four children visible at a time. The header comment says so, but no single piece of code does. The error, empty, progress and results functions each assign visibility to progressBar, resultView, errorLayout and emptyLayout, which makes sixteen assignments for one rule. What differs between the four copies is only which line says View.VISIBLE; the rest is View.GONE.

All sixteen assignments are correct today, so this is not a bug fix. The weakness is that the rule holds only because four blocks happen to agree. Anyone adding a fifth state has to write a fifth block and also add a line to each of the other four, and forgetting one leaves the new view showing underneath or over another state. Nothing in the compiler would notice, because every block is valid by itself.

I want one private function that takes the child to show and walks the four children, setting View.VISIBLE on the one that is the same instance and View.GONE on the rest. Each state then becomes a call naming its child, plus the message text where there is one. Identity is the right comparison here: the argument always comes from the same properties that make up the list, so exactly one element matches.

The file already iterates over the container's children elsewhere through the children extension, and using that for the switch is tempting because it needs no list. I prefer to name the four views. The present functions touch exactly those four, in the order progress, result, error, empty, and an explicit list keeps both the set and the order. Walking all children would also hide any extra view that some code adds later, which the present code leaves alone. It would visit the result view last as well, since the header puts it at index 3.

Laziness needs a look, because the header says the child lookups are lazy and depend on the XML child being there. Today any state change reads all four properties, so the first call resolves all of them. Building the list inside the function does the same, at the same moment. I do not want the list computed in a field initialiser or in init, because resultView would then be resolved before the XML child exists and would hold nothing for good.

Take showProgress as an example. Under the present lines progressBar becomes VISIBLE, and resultView, errorLayout and emptyLayout become GONE. Under the new lines the function receives progressBar, the first element matches and gets VISIBLE, and the other three get GONE in the same order. For showEmpty("No routes") the other three children end up GONE and emptyLayout VISIBLE both before and after, and the message text is still set to "No routes" once the visibility is settled.

The error path has its own redundancy. showError does nothing except forward its argument to displayError, and showErrorResource resolves the string and forwards to the same place. The private function can go if showError holds the body and showErrorResource calls it. A resource that resolves to "Network error" is still looked up before any view changes, so a bad id still fails with the previous state intact. A null message still goes straight to the text view, as the nullable parameter allows now.

The retry handler is similar. onRetryClick takes a container and a view, but the only container passed is this, and the view is never read. The click listener can invoke retryCallback directly. It must read the property at click time and not copy it when the listener is installed, because the callback is null during construction and arrives later through setRetryCallback. Reading it inside the lambda does that, and a click with no callback set still does nothing, so the comment saying so moves along with the call.

Two smaller things in the setup code belong to the same clean-up. LayoutInflater.from(context) is written three times for one context, and a local variable says it once; the three inflate calls have to keep their order, because the index lookups rely on it. The two binding properties are declared var though init assigns each exactly once, so val describes them properly and the compiler then guards that.

Seen from outside, nothing moves. The shared helper in UtilsKt.kt calls setRetryCallback, showResults, showErrorResource and showProgress, and all of those keep their names, parameters and effects. Only private members disappear. The header comment remains true, but it should say where the one-visible rule now lives, since that is the first thing a reader adding a state will look for.

A test worth having would build the container with one child, go through the four states in turn, and assert after each that exactly one of the four children is VISIBLE and that it is the expected one. Switching directly from error to empty and then to results matters most, since it shows that the previous state is cleared. Beyond that I would pin down that a retry click before any callback is harmless, that a callback set after construction is the one invoked, and that showErrorResource and showError produce the same screen for the same text.

@@ -3,8 +3,9 @@
  * children's visibility. The constructor inflates the progress bar, the error layout and the empty
  * layout in that order, at indexes 0 to 2, and the one view declared inside this container in XML
  * becomes index 3. Child lookups are lazy and by index, so they depend on that order and on the
- * check made at attach time. Each show method makes exactly one child visible, and the error
- * layout's retry button calls whatever was passed to setRetryCallback.
+ * check made at attach time. Each show method names the one child to display and leaves the
+ * toggling to showOnly, which hides the others. The error layout's retry button calls whatever was
+ * passed to setRetryCallback.
  */
 package transport.bus.tbilisi.ttc.presentation.routes.view.customview
 
@@ -34,53 +35,43 @@
 
     private val resultView by lazy {  getChildAt(3) }
 
-    private  var errorBinding: ErrorLayoutBinding
-    private var emptyBinding: EmptyLayoutBinding
+    private val errorBinding: ErrorLayoutBinding
+    private val emptyBinding: EmptyLayoutBinding
 
-    private fun onRetryClick(container: ResultContainerView, view: View) {
-        // Does nothing when no callback has been set.
-        container.retryCallback?.invoke()
-    }
-
-    private fun displayError(errorMessage: String?) {
-        progressBar.visibility = View.GONE
-        resultView.visibility = View.GONE
-        errorLayout.visibility = View.VISIBLE
-        emptyLayout.visibility = View.GONE
-        errorBinding.errorMessage.text = errorMessage
+    /**
+     * Makes the given child visible and hides the other three. The list is built on each call, not
+     * in a field initialiser, so that resultView is not looked up before the XML child exists.
+     */
+    private fun showOnly(shown: View) {
+        listOf<View>(progressBar, resultView, errorLayout, emptyLayout).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
     }
 
     fun showEmpty(emptyMessage: String) {
-        progressBar.visibility = View.GONE
-        resultView.visibility = View.GONE
-        errorLayout.visibility = View.GONE
-        emptyLayout.visibility = View.VISIBLE
+        showOnly(emptyLayout)
         emptyBinding.emptyMessage.text = emptyMessage
     }
 
     fun showProgress() {
-        progressBar.visibility = View.VISIBLE
-        resultView.visibility = View.GONE
-        errorLayout.visibility = View.GONE
-        emptyLayout.visibility = View.GONE
+        showOnly(progressBar)
     }
 
     fun showResults() {
-        progressBar.visibility = View.GONE
-        resultView.visibility = View.VISIBLE
-        errorLayout.visibility = View.GONE
-        emptyLayout.visibility = View.GONE
+        showOnly(resultView)
     }
 
     private var retryCallback: (() -> Unit)? = null
 
     init {
-        ProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
-        errorBinding = ErrorLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        errorBinding.retryButton.setOnClickListener{
-            onRetryClick(this, it)
+        val inflater = LayoutInflater.from(context)
+        ProgressBarBinding.inflate(inflater, this, true)
+        errorBinding = ErrorLayoutBinding.inflate(inflater, this, true)
+        errorBinding.retryButton.setOnClickListener {
+            // Does nothing when no callback has been set.
+            retryCallback?.invoke()
         }
-        emptyBinding = EmptyLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        emptyBinding = EmptyLayoutBinding.inflate(inflater, this, true)
     }
 
     override fun onAttachedToWindow() {
@@ -103,10 +94,11 @@
     }
 
     fun showErrorResource(resId: Int) {
-        displayError(context.getString(resId))
+        showError(context.getString(resId))
     }
 
     fun showError(message: String?) {
-        displayError(message)
+        showOnly(errorLayout)
+        errorBinding.errorMessage.text = message
     }
 }
